Colour parameters written in the common three-digit short form, such as "#F80" or "#FFF", are not accepted today. They make the colour parsing throw, so the login screens quietly fall back to their default colours and print a stack trace. The short form should be understood as the full colour it stands for, so that "#F80" gives the same colour as "#FF8800".

getRGBColor strips an optional leading "#" and then cuts the rest into fixed pieces. Red is characters 0 to 2, green is characters 2 to 4, and blue is everything from index 4 on. That fits the six-digit form only. With a three-character remainder such as "F80", red parses as 0xF8. Then substring(2, 4) asks for an end index past the string's length of 3 and throws StringIndexOutOfBoundsException. getHTMLColor catches any Exception, prints the stack trace and returns the default colour built from iDefault. So a short-form value fails on every use. The login screens pass their colour settings through getHTMLColor with SystemColor and Color.blue defaults. Anyone who writes "#FFF" for a background gets the system control colour and a trace on the console.

The natural reading of a three-digit hex colour is the one HTML and CSS use: each digit is doubled. I want to expand the string to six characters before the existing slicing runs. Then the parsing, the range checks done by the Color constructor, and the error behaviour all stay exactly as they are. I prefer this to a separate parse path that reads single digits and multiplies by 17. The result is the same, but two branches would each need their own slicing, and the six-digit path would no longer be the only one doing the conversion. A small loop that appends each character twice into a StringBuffer is enough and matches the older style of the file.

The check is on a remainder length of exactly 3, after the "#" is removed, so both "#F80" and "F80" qualify. No three-character input succeeds today, because all of them throw, at the latest at the out-of-bounds substring. Treating them as short form therefore changes nothing that currently works. Six-digit input, and longer input where blue "takes the rest", does not reach the new branch. Invalid short forms still fail the same way as invalid long forms. "XYZ" becomes "XXYYZZ", and parseInt throws NumberFormatException, which getHTMLColor still turns into the default. Lengths other than 3 and 6 behave as they do now.

The comment above the slicing should mention the short form. The Javadoc of getRGBColor and the @param of getHTMLColor both describe only #RRGGBB and need to name #RGB too. The comment in getHTMLColor about keeping the default for null or unparseable input stays true and needs no change.

Two examples. "#F80" currently throws inside getRGBColor, and getHTMLColor returns the default. With the expansion it becomes "FF8800" and yields red 255, green 136, blue 0. "#FF8000" yields red 255, green 128, blue 0 before and after. A test should pin these down: "#FFF" and "FFF" both equal Color.white, "#F80" equals new Color(255, 136, 0), an unchanged six-digit value still parses as before, and "#XYZ" passed to getHTMLColor returns the supplied default.

@@ -62,7 +62,8 @@
 	}
 	/**
 	 * 
-	 * @param sColorParam value of color in form of #RRGGBB
+	 * @param sColorParam value of color in form of #RRGGBB or the short form #RGB,
+	 * the leading # being optional in both
 	 * @return created color object
 	 */
 	public static Color getRGBColor(String sColorParam)
@@ -71,6 +72,18 @@
 
 		if (sColorParam.startsWith("#"))
 			sColorParam = sColorParam.substring(1);
+
+		// The short form "#F80" doubles each digit, as in HTML, so it reads as "#FF8800".
+		if (sColorParam.length() == 3)
+		{
+			StringBuffer sbExpanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char ch = sColorParam.charAt(i);
+				sbExpanded.append(ch).append(ch);
+			}
+			sColorParam = sbExpanded.toString();
+		}
 
 		// "#FF8000" gives red 255, green 128, blue 0; blue takes the rest of the string, and bad
 		// hex or values over 255 throw.
@@ -86,7 +99,7 @@
 	}
 	/**
 	 * 
-	 * @param sHTMLColor # RRGGBB
+	 * @param sHTMLColor # RRGGBB or the short form # RGB
 	 * @param iDefault default color to be used if none
 	 * @return color object created from html parameter
 	 */
